The supplier search history view always lists every stored entry. For users who search often, this list grows without end and pushes the search results area down the screen. Screens that embed the view need a way to cap how many history rows it shows, while leaving the store untouched. When a row is deleted under a cap, the next stored entry should move up into its place rather than the list shrinking. Without a cap, the view must behave exactly as it does today. A cap changed while the history is showing should take effect at once.

Today `notifyDataSetChanged` hands whatever `proxyDao.queryAll()` returns straight to `adapter.setNewData`, and then `notifyHistoryView` decides visibility from whether the adapter's data is empty. Nothing limits the number of rows. The header comment says so directly: every stored entry is loaded into the adapter. The store is per user and only grows through `insertHistory`. An active user can therefore end up with a long list sitting above the search results. The view offers no knob to keep it short.

I want a display cap as an option on the view itself, with no limit as the default. The store keeps all its entries. Only what the list shows is trimmed, and it is trimmed to the first N entries in the order `queryAll` returns them. The view has no notion of recency of its own. I do not know which getter on `SearchSupplierHistory` would give a timestamp or the text, so I rely on the store's order. That is probably the order the store already uses for display.

I could cap inside the store, with a `queryAll` that takes a limit, or I could delete old entries on insert. Both reach into `SearchSupplierHistoryProxyDao`, which lives elsewhere and may be shared. Deleting on insert would also lose data the user might see again once the cap is raised. Trimming in the view keeps the change in the one class whose job is presenting the history. I add a private `limitHistory` helper that returns the list unchanged when there is no limit, when the list is null, or when it already fits. Otherwise it returns the first `maxDisplayCount` entries.

That helper copies the slice into a new `ArrayList` rather than returning a `subList` view. The adapter later removes rows by position. Removing through a subList view would write through to the list the store handed back, and a later structural change to the backing list would invalidate the view. A copy avoids both problems. The null case is passed through as is, because the current code already lets a null from `queryAll` reach `setNewData`. `notifyHistoryView` treats null as empty and sets the view to GONE, and that path must stay as it is.

The child click listener is where a cap really changes behaviour. Today it deletes the entry from the store by id, removes the row by position, and calls `notifyHistoryView`. Under a cap of 5 with 12 stored entries, that leaves 4 rows showing while 7 entries wait in the store. That is wrong for a cap. So when a limit is set, the listener deletes from the store and then reloads through `notifyDataSetChanged`. The sixth entry then moves up, and the list shows 5 rows again out of 11 stored. When no limit is set, it keeps the exact current path of `adapter.remove(position)` followed by `notifyHistoryView`. Uncapped users get the same row removal as today, and no extra store query.

Inside that lambda the parameter is named `adapter` and shadows the field. The unqualified `notifyDataSetChanged()` call still resolves to the enclosing view's method, because a lambda parameter is never an implicit receiver. This matters because the `RecyclerView.Adapter` type also has a `notifyDataSetChanged`, and calling that one would only redraw the stale rows. The comment inside the listener says it removes by position. I rewrite it to describe both branches, and I keep the note that `notifyHistoryView` hides the view after the last entry goes. With a cap, a reload that returns nothing ends in `notifyHistoryView` too, via `notifyDataSetChanged`.

The public API gains `setMaxDisplayCount(int)` and `getMaxDisplayCount()`, plus a public `UNLIMITED` constant equal to 0 so callers can reset the cap by name. Negative values are clamped to `UNLIMITED`, and a private `hasDisplayLimit()` checks `maxDisplayCount > UNLIMITED`. A cap of 0 therefore means no cap. That is more useful than a cap that hides everything, since `hideHistoryView` already exists for hiding.

When the cap changes while rows are showing, the setter reloads through `notifyDataSetChanged`, so the change is visible immediately. When the adapter is empty, either because `hideHistoryView` emptied it or because nothing has loaded yet, the setter only stores the value. A caller that sets the cap during setup, before it ever calls `notifyDataSetChanged`, must not accidentally pop the history open. The calling activity currently calls `hideHistoryView` after a search and `notifyDataSetChanged` to show the list. Both keep their meaning.

`showDelDialog` needs no change. It empties the store and the adapter and hides the view, which is correct with or without a cap. `hideHistoryView` and the item click path are likewise unaffected. The item click reads the tapped entry before clearing and hands it to the listener, which still receives the same object.

Two examples. With 12 stored entries and no cap, `notifyDataSetChanged` shows 12 rows both today and after the change, and deleting row 2 leaves 11 rows through `adapter.remove`. With the same 12 entries and `setMaxDisplayCount(5)`, today's code would still show 12 rows. The new code shows entries 0 to 4 of the store's list. Deleting row 2 removes that entry from the store, leaving 11, and the reload shows 5 rows again, the last of which was previously held back. With 3 stored entries and a cap of 5, `limitHistory` returns the list as it is and 3 rows show.

I also fix the file's header comment, which claims every stored entry is loaded. It should say that loading respects the cap when one is set, and name the setter, since callers must use it by that name. A `java.util.List` import is needed for the helper's signature. I am assuming `queryAll` returns `List<SearchSupplierHistory>`. That is probably the case, given that the adapter's items are cast to `SearchSupplierHistory` and the result goes straight into `setNewData`.

A test should check several things. With no cap, the adapter holds every stored entry and child deletion removes exactly one row. With a cap of N and more than N entries, exactly N rows show, and deleting one refills to N as long as the store still has enough entries. Negative and zero caps behave as unlimited. Setting a cap while the view is hidden leaves it GONE. Setting a cap while rows are showing trims the list immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's supplier search history as a list and keeps it in step with a local
- * store. notifyDataSetChanged loads every stored entry into the adapter, and changes to the list
- * end by hiding the whole view when it is empty. Tapping a row hides the history and passes the
+ * store. notifyDataSetChanged loads the stored entries into the adapter, at most as many as
+ * setMaxDisplayCount allows when a cap is set, and changes to the list end by hiding the whole
+ * view when it is empty. Tapping a row hides the history and passes the
  * entry to the registered listener. A row's child click deletes that single entry, and the trash
  * icon asks for confirmation before deleting everything. insertHistory writes only to the store,
  * so a new entry appears after the next notifyDataSetChanged.
@@ -27,6 +28,7 @@
 import com.velvotro.supply.adapter.SupplierSearchHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SupplierSearchHistoryView extends LinearLayout {
     private OnSupplierSearchHistorySelectListener selectListener;
@@ -50,6 +52,13 @@
     private SupplierSearchHistoryAdapter adapter;
     private ImageView ivDellAll;
     private SearchSupplierHistoryProxyDao proxyDao;
+
+    /**
+     * Value of the display cap that shows every stored entry.
+     */
+    public static final int UNLIMITED = 0;
+
+    private int maxDisplayCount = UNLIMITED;
 
     private void init() {
         // The layout is inflated without attaching and then added by hand, so it sits as a single
@@ -76,9 +85,15 @@
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             SearchSupplierHistory delItem = (SearchSupplierHistory) adapter.getItem(position);
-            // Removes the entry from the store by its id and from the list by its position. If it
-            // was the last entry, notifyHistoryView then hides the view.
+            // Removes the entry from the store by its id. Without a cap the row is removed from the
+            // list by its position. With a cap the list is reloaded instead, so that an entry held
+            // back by the cap moves up into the freed row. If it was the last entry,
+            // notifyHistoryView then hides the view.
             proxyDao.delete(delItem.getId());
+            if (hasDisplayLimit()) {
+                notifyDataSetChanged();
+                return;
+            }
             adapter.remove(position);
             notifyHistoryView();
         });
@@ -116,9 +131,22 @@
     }
 
     public void notifyDataSetChanged() {
-        adapter.setNewData(proxyDao.queryAll());
+        adapter.setNewData(limitHistory(proxyDao.queryAll()));
 
         notifyHistoryView();
+    }
+
+    private List<SearchSupplierHistory> limitHistory(List<SearchSupplierHistory> all) {
+        if (all == null || !hasDisplayLimit() || all.size() <= maxDisplayCount) {
+            return all;
+        }
+        // A copy rather than a subList view, so that later removals from the adapter do not
+        // write through to the list the store returned.
+        return new ArrayList<>(all.subList(0, maxDisplayCount));
+    }
+
+    private boolean hasDisplayLimit() {
+        return maxDisplayCount > UNLIMITED;
     }
 
     private void notifyHistoryView() {
@@ -133,6 +161,23 @@
     }
 
 
+    /**
+     * Caps how many stored entries the list shows, in the order the store returns them. A value of
+     * UNLIMITED or below shows every entry, which is the default. When the history is currently
+     * showing it is reloaded at once; a hidden history stays hidden until the next
+     * notifyDataSetChanged.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = Math.max(maxDisplayCount, UNLIMITED);
+        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     public void setSelectListener(OnSupplierSearchHistorySelectListener selectListener) {
         this.selectListener = selectListener;
     }
